A page of tutorial comments often has several entries by the same person, yet every entry keeps its own copy of that person's nickname and avatar text. The comment screen holds on to these entries while people page and scroll, so an active discussion retains the same few strings over and over. Please make a page of comments retain each distinct nickname and avatar text only once by the time the screen receives it, without repeating that work on later reads. Callers must still get the same list, in the same order, with equal values, and missing data must behave as it does today.

The path that matters here is the comment list. The detail screen keeps a `List` of `CommentsBean` in a field, and a list adapter binds one row per entry, so whatever each bean holds stays alive for as long as the screen does. The response type is therefore more than a brief stop between the network and the view; its strings are the long-lived data of that screen.

At present `getComments()` is a bare `return comments;`. Each bean has its own `nickname` and `avatar` references, filled in from the response. The filling is probably done by a reflective JSON parser, which normally creates a fresh `String` for every value it reads. Two comments by one author then hold equal texts in separate objects, and nothing in the getter brings them together.

The author's texts are the right target because they are the ones that repeat by nature. Someone who answers three times on a page has one nickname and one avatar. The comment content is normally different each time, and so is the creation time, so looking those up would cost hashing and map entries with little to gain. I limit the work to the two author fields and leave the rest of the bean alone.

The getter is the natural place for it. If the parser writes the fields directly, as I expect, then `setNickname` and `setAvatar` never run for entries that come from the server, and anything done there would miss nearly all of them. The getter is also the point where the whole page is available at once, which is what finding repeats requires. Doing it in the adapter would be too late and would run per bind, which is the wrong moment to add work.

I considered `String.intern()`, which would need less code. It puts user-supplied text into a pool shared by the whole process, and the benefit I want is confined to one page. A `HashMap` that lives only for the duration of the pass gives the same sharing within the page and is garbage as soon as the pass ends. The price is that two different pages do not share strings with each other, which I accept, since joining them would need state that outlives a response.

The pass should happen once per response. I add a boolean, `authorTextsShared`, which starts as false and is set after the first pass, so later reads cost one field check. It is `transient` because it says nothing about the server's data, and serializers that honour that modifier will neither read it nor write it out. Entries appended to the list after the first read are not scanned; that is fine, as a comment written on the device is a single extra bean.

Take a page of three comments with nicknames "reader1", "reader2", "reader1" and avatars "a.png", "b.png", "a.png", each parsed into its own object. Today `getComments()` returns them as they are: six string objects stay reachable, and comparing the first and third nickname with `==` gives false although `equals` gives true. With the new code the first bean registers both its texts, the second registers two more, and the third finds both of its texts already in the map and takes over those instances. Four string objects remain reachable from the page, and the same `==` comparison gives true.

Missing data needs care, because the current getter never looks inside the list and so cannot fail on it. A null `comments` must still come back as null, so the pass leaves immediately in that case. A null entry inside the list is skipped and stays where it is. A null nickname or avatar is returned as null without touching the map. For a page with one comment, or none, there is hardly anything to share, so the pass returns before it allocates the map at all.

The map is sized from the page. Each comment contributes at most two texts, and at the default load factor a capacity of four times the comment count holds them without a rehash. For the three-comment page that means asking for 12 while at most six entries can arrive. One map serves nicknames and avatars together; if a nickname happened to equal an avatar text they would share an object too, which is harmless because strings are immutable. I use plain `get` and `put`, since `putIfAbsent` on `Map` is not available on older Android versions.

Sharing does not tie the beans to each other. `setAvatar` assigns the field of one bean, so changing the first comment's avatar later leaves the third with the text it had. The list object handed out is the same one as before, in the same order, and a caller that adds to it still adds to the held list. If two threads made the first read together, both would run the pass and both would end up with equal values, so the worst outcome is some duplicated work.

The note on `ResultDataBean` says its getters return the fields as they are held. That remains true of the list and of null, but it now needs to mention that the first read of the comments rewrites equal author texts to one instance. The note on `CommentsBean` should say the same from the bean's side and make clear that the setters still affect only their own entry.

A test should build a response with repeated authors, probably by parsing JSON the way the app does, with the texts as distinct objects. It should check that equal nicknames and equal avatars are the same instance after `getComments()`, that all values and the order are unchanged, and that a second call returns the same list. Further cases are a null list, a null entry between two valid ones, a null avatar, and a setter call on one of two sharing comments that leaves the other untouched. What I would still measure on a device is how much memory a busy page gives back, since that depends on how often authors repeat.

@@ -6,7 +6,9 @@
  */
 package com.veldavio.newwer.module.control.bean.resp;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RespTutorialDetail {
     private boolean resultStatus;
@@ -28,18 +30,45 @@
 
     /**
      * Its getters return the fields as they are held, so a response missing either part yields
-     * null.
+     * null. The first read of the comments also makes entries with an equal nickname or avatar
+     * hold one and the same string, so that a long discussion does not retain a copy per entry.
      */
     public static class ResultDataBean {
         private TutorialInfoBean tutorialInfo;
         private List<CommentsBean> comments;
+        /**
+         * Local bookkeeping, not part of the response: set once the comments have been gone
+         * through.
+         */
+        private transient boolean authorTextsShared;
 
         public TutorialInfoBean getTutorialInfo() {
             return tutorialInfo;
         }
 
         public List<CommentsBean> getComments() {
+            if (!authorTextsShared) {
+                shareAuthorTexts();
+                authorTextsShared = true;
+            }
             return comments;
+        }
+
+        /**
+         * Goes through the page once. The map is dropped afterwards, so nothing is kept alive
+         * beyond the comments themselves.
+         */
+        private void shareAuthorTexts() {
+            if (comments == null || comments.size() < 2) {
+                return;
+            }
+            // At most two texts per comment; this capacity holds them without a rehash.
+            Map<String, String> texts = new HashMap<>(comments.size() * 4);
+            for (CommentsBean comment : comments) {
+                if (comment != null) {
+                    comment.shareAuthorTexts(texts);
+                }
+            }
         }
 
         /**
@@ -70,6 +99,8 @@
 
         /**
          * Every field except tutorialId can be both read and written; tutorialId can only be set.
+         * Comments by the same author may hold the same nickname and avatar instances; a setter
+         * still changes only the comment it is called on.
          */
         public static class CommentsBean {
             private int tutorialId;
@@ -98,6 +129,15 @@
                 this.avatar = avatar;
             }
 
+            /**
+             * Replaces nickname and avatar with equal strings already in texts, or adds them
+             * there. The content and the time hardly ever repeat, so they are left alone.
+             */
+            void shareAuthorTexts(Map<String, String> texts) {
+                nickname = shareText(nickname, texts);
+                avatar = shareText(avatar, texts);
+            }
+
             public String getCommentContent() {
                 return commentContent;
             }
@@ -116,6 +156,18 @@
             public void setCreateTime(String createTime) {
                 this.createTime = createTime;
             }
+
+            private static String shareText(String text, Map<String, String> texts) {
+                if (text == null) {
+                    return null;
+                }
+                String held = texts.get(text);
+                if (held != null) {
+                    return held;
+                }
+                texts.put(text, text);
+                return text;
+            }
         }
     }
 }
